Configuring a tree theme through the interface manager takes many separate calls. Each image family (item, closed folder, opened folder) is split into node, top-node and last-node setters. Image sizes need separate width and height calls, and the four keyboard shortcuts are set one by one. It is easy to change one member of a group and forget the others, which leaves trees with mismatched icons or half-configured keys.

Callers should be able to set each of these groups in a single call. Every existing implementation of the interface must keep compiling unchanged.

The interface declares one getter and one or two setters per tree property. That works for single values, but several properties only make sense together. The item icons come as a triple: `setItemNodeImage`, `setItemTopNodeImage` and `setItemLastNodeImage`. The closed-folder icons and the opened-folder icons are each the same kind of triple. The node image and the general image each have a width and a height. The keyboard bindings are four strings: `KeyExpand`, `KeyCollapse`, `KeyExpandAll` and `KeyCollapseAll`.

Anyone applying a theme has to make nine image calls, two pairs of size calls and four key calls. Nothing in the type ties the members of a group together. A caller can update the node image of a family and leave the top and last images on an old theme, and nothing complains.

I want one call per group. The constraint is that this is an interface with at least one implementer, `TreeInterfaceManagerImpl`, and probably others elsewhere in the program. If I declare new abstract methods, every implementer stops compiling until it grows matching bodies. That is exactly the breakage I must avoid when changing this type alone.

So the grouped setters become default methods, and each one just delegates to the existing individual setters. That choice has three good properties. Implementers inherit the behaviour without touching their code. An implementer that wants to do something smarter, such as recording one modification entry instead of three, can still override the method. And the stored state stays exactly where it is today, so nothing about serialization changes. Default methods carry no fields, so the note on `getModifiedPropertiesList` about serializable fields stays true.

The one prerequisite is that the build targets a language level with default interface methods. That still has to be checked against the build configuration, although the rest of the code base is probably already on such a level.

I considered putting the grouped setters on the implementation class instead. That would tie callers to one concrete class, while callers such as the tree table editor work against the interface type, reading values like `getFolderOpenedLastNodeImage` through a manager reference. The grouping belongs on the contract.

I also considered adding grouped getters that return arrays or small holder objects. That would introduce a new type or an untyped array for little gain, because reading single values is not where the inconsistency arises. Setting is.

For the sizes, I take only int parameters. The int overloads `setNodeImageWidth(int)`, `setNodeImageHeight(int)`, `setImageWidth(int)` and `setImageHeight(int)` already exist, and whole pixel counts are the natural unit. A String pair variant would double the surface without adding anything: a caller with text values can keep using the individual String setters.

The parameter order is width then height, the usual convention. I state it in the javadoc, because two int parameters are easy to swap and the compiler will not catch a swap.

Each default method calls its setters in a fixed order. For the image triples that is node, then top node, then last node, matching the order the getters and setters are declared in. For sizes it is width then height, and for keys it is expand, collapse, expand-all, collapse-all.

The order matters a little. An implementation that appends to a modified-properties list will probably see the entries in that sequence, exactly as if the caller had made the individual calls. No value is validated or transformed on the way through. The individual setters store what they are given, and the grouped ones inherit that, including null, which simply reaches each setter as today. I say that in the javadoc rather than adding checks, so behaviour stays identical to the separate calls.

Take an example. Today, giving items a new look means `setItemNodeImage("item.gif")`, `setItemTopNodeImage("itemTop.gif")` and `setItemLastNodeImage("itemLast.gif")`. With the grouped setter it becomes `setItemImages("item.gif", "itemTop.gif", "itemLast.gif")`. Afterwards `getItemNodeImage()` returns "item.gif", `getItemTopNodeImage()` returns "itemTop.gif" and `getItemLastNodeImage()` returns "itemLast.gif", the same as after the three calls. Likewise, `setNodeImageSize(16, 20)` makes the same two calls as `setNodeImageWidth(16)` followed by `setNodeImageHeight(20)`. Whatever text the implementation produces from those ints, probably "16" and "20", is what `getNodeImageWidth()` and `getNodeImageHeight()` return.

The new methods go directly after the last setter of each group: after `setItemLastNodeImage`, `setFolderClosedLastNodeImage`, `setFolderOpenedLastNodeImage`, the int `setNodeImageWidth`, the int `setImageWidth` and `setKeyCollapseAll`. A reader finds the grouped form next to the individual ones. Existing declarations and their comments are untouched, and no existing method changes signature, so calls like `uiManager.getFolderClosedLastNodeImage()` compile and behave as before.

Between the closed-folder top and last images sits `BlankImage`. It is not part of the triple, so the closed-folder grouped setter leaves it alone.

A test should use a simple in-memory implementation of the interface, or the existing implementation. It should call each grouped setter and assert that every corresponding getter returns the passed value. For the size methods it should confirm that width and height are not swapped, using different numbers such as 16 and 20. A second test could record the setter invocation order, to pin down that the grouped call is equivalent to the individual calls in the fixed order listed above.

@@ -167,6 +167,21 @@
      */
     public void setItemLastNodeImage(String aItemLastNodeImage);
 
+    /**
+     *  Sets the ItemNodeImage, ItemTopNodeImage and ItemLastNodeImage attributes
+     *  in one call. The values are passed unchanged to the individual setters,
+     *  in that order.
+     *
+     *@param  aItemNodeImage         The new ItemNodeImage value
+     *@param  aItemTopNodeImage      The new ItemTopNodeImage value
+     *@param  aItemLastNodeImage     The new ItemLastNodeImage value
+     */
+    public default void setItemImages(String aItemNodeImage, String aItemTopNodeImage, String aItemLastNodeImage) {
+        setItemNodeImage(aItemNodeImage);
+        setItemTopNodeImage(aItemTopNodeImage);
+        setItemLastNodeImage(aItemLastNodeImage);
+    }
+
 
     /**
      *  Gets the VerticalLineImage attribute of the Tree object
@@ -251,6 +266,21 @@
      */
     public void setFolderClosedLastNodeImage(String aFolderClosedLastNodeImage);
 
+    /**
+     *  Sets the FolderClosedNodeImage, FolderClosedTopNodeImage and
+     *  FolderClosedLastNodeImage attributes in one call. The values are passed
+     *  unchanged to the individual setters, in that order.
+     *
+     *@param  aFolderClosedNodeImage         The new FolderClosedNodeImage value
+     *@param  aFolderClosedTopNodeImage      The new FolderClosedTopNodeImage value
+     *@param  aFolderClosedLastNodeImage     The new FolderClosedLastNodeImage value
+     */
+    public default void setFolderClosedImages(String aFolderClosedNodeImage, String aFolderClosedTopNodeImage, String aFolderClosedLastNodeImage) {
+        setFolderClosedNodeImage(aFolderClosedNodeImage);
+        setFolderClosedTopNodeImage(aFolderClosedTopNodeImage);
+        setFolderClosedLastNodeImage(aFolderClosedLastNodeImage);
+    }
+
 
     /**
      *  Gets the FolderOpenedNodeImage attribute of the
@@ -305,6 +335,21 @@
      */
     public void setFolderOpenedLastNodeImage(String aFolderOpenedLastNodeImage);
 
+    /**
+     *  Sets the FolderOpenedNodeImage, FolderOpenedTopNodeImage and
+     *  FolderOpenedLastNodeImage attributes in one call. The values are passed
+     *  unchanged to the individual setters, in that order.
+     *
+     *@param  aFolderOpenedNodeImage         The new FolderOpenedNodeImage value
+     *@param  aFolderOpenedTopNodeImage      The new FolderOpenedTopNodeImage value
+     *@param  aFolderOpenedLastNodeImage     The new FolderOpenedLastNodeImage value
+     */
+    public default void setFolderOpenedImages(String aFolderOpenedNodeImage, String aFolderOpenedTopNodeImage, String aFolderOpenedLastNodeImage) {
+        setFolderOpenedNodeImage(aFolderOpenedNodeImage);
+        setFolderOpenedTopNodeImage(aFolderOpenedTopNodeImage);
+        setFolderOpenedLastNodeImage(aFolderOpenedLastNodeImage);
+    }
+
   /**
    *  Gets the NodeImageHeight attribute of the
    *  Tree interface object
@@ -350,6 +395,19 @@
   public void setNodeImageWidth(int aTreeInterfaceMngrNodeImageWidth);
 
   /**
+   *  Sets the NodeImageWidth and NodeImageHeight attributes in one call,
+   *  width first. The values are passed to the int setters; the getters
+   *  still return Strings.
+   *
+   *@param  aWidth      The new NodeImageWidth value
+   *@param  aHeight     The new NodeImageHeight value
+   */
+  public default void setNodeImageSize(int aWidth, int aHeight) {
+    setNodeImageWidth(aWidth);
+    setNodeImageHeight(aHeight);
+  }
+
+  /**
    *  Gets the ImageHeight attribute of the
    *  Tree interface object
    *
@@ -393,6 +451,19 @@
    */
   public void setImageWidth(int aTreeInterfaceMngrImageWidth);
 
+  /**
+   *  Sets the ImageWidth and ImageHeight attributes in one call, width
+   *  first. The values are passed to the int setters; the getters still
+   *  return Strings.
+   *
+   *@param  aWidth      The new ImageWidth value
+   *@param  aHeight     The new ImageHeight value
+   */
+  public default void setImageSize(int aWidth, int aHeight) {
+    setImageWidth(aWidth);
+    setImageHeight(aHeight);
+  }
+
 
   /**
    *  Gets the RootNodeOpened attribute of the
@@ -669,6 +740,23 @@
    *@param  aKeyCollapseAll     The new KeyCollapseAll value
    */
   public void setKeyCollapseAll(String aKeyCollapseAll);
+
+  /**
+   *  Sets the KeyExpand, KeyCollapse, KeyExpandAll and KeyCollapseAll
+   *  attributes in one call. The values are passed unchanged to the
+   *  individual setters, in that order.
+   *
+   *@param  aKeyExpand          The new KeyExpand value
+   *@param  aKeyCollapse        The new KeyCollapse value
+   *@param  aKeyExpandAll       The new KeyExpandAll value
+   *@param  aKeyCollapseAll     The new KeyCollapseAll value
+   */
+  public default void setKeys(String aKeyExpand, String aKeyCollapse, String aKeyExpandAll, String aKeyCollapseAll) {
+    setKeyExpand(aKeyExpand);
+    setKeyCollapse(aKeyCollapse);
+    setKeyExpandAll(aKeyExpandAll);
+    setKeyCollapseAll(aKeyCollapseAll);
+  }
 
 
 
